A post that Odnoklassniki has already published can still be reported to the app as a failed share. This happens when the request that identifies the current user fails, or returns an empty id, after posting. The user is then told of an error and may post again.

A share whose user cannot be identified should fail before the posting screen opens, with an Error event and onSocialTaskFail, and publish nothing. Once the screen has opened, the post result alone should decide the event. Complete must still carry a non-empty user id. Shares made with postListener set should open the screen immediately, as now. If the id is lost while the screen is open, looking it up afterwards is acceptable.

The post branch of onActivityResult combines two independent things. It zips onActivityResultObservable, which reports whether the post went through, with loadUserId, which calls users.getCurrentUser. The combiner throws the post JSON away and keeps only the uid. Because zip needs a success from both sides, an error from either one reaches the same error handler and becomes the same kind of YoulaShareEvent.Error.

That is wrong in one direction. If the post fails, an Error is correct. If the post succeeds and the user lookup fails, the content is already on the user's page, yet the app emits an Error. The map step has the same flaw, because an empty uid after a successful post gives an Error with the message "empty user id". Whoever listens to these events cannot tell this case from a real failure.

Take a post that succeeds while the lookup fails with the message "timeout". With the present lines the subscriber receives Error(type.socialName, "", "timeout"), although the post exists. With the new order the lookup runs first, fails with "timeout", and the same Error goes out, but performPosting has not been called. The event now matches what happened, and trying again does not create a duplicate.

The ordinary case keeps its result. With uid "123" and a successful post, the present lines emit Complete(type.socialName, "123"). In the new flow "123" is stored before the posting screen opens, the post result arrives, and the same Complete is emitted. The difference is that no network request stands between the successful post and the event.

The smallest alternative is to keep the lookup after the post and emit Complete with an empty id when it fails. I decide against it because the present map step deliberately refuses to build a Complete without an id, so consumers probably rely on having one. The loyalty service in the web view module receives an OKSharer, and whether it uses the id still has to be checked. Loading the id first keeps that guarantee without any knowledge of the consumers.

Retrying the lookup after the post is the other obvious option. It makes the false Error rarer but does not remove it, and it delays the Complete event on a bad connection. A failure before posting is cheap, since nothing has been published and the user can simply start again. A failure after posting cannot be undone from here, so the order of the two steps is the real fix.

The id has to survive from the start of the share until the activity result, so I keep it in a private property, postingUserId. postAttachments clears it at the start of every share, and the post branch takes it and sets it back to null. An id from an earlier share therefore cannot be attached to a later one, even if the user has switched accounts in between.

The property can also be missing when a result arrives. If the process or the object that owns the sharer is recreated while the posting screen is open, the new instance has never loaded an id. In that case flatMap falls back to loadUserId once the post has succeeded. A failed lookup on that path still yields an Error, as it does today, but that is now a narrow recovery case and no longer the normal route. Using flatMap also means that a failed post never triggers the lookup, whereas zip subscribes to both.

A share started while postListener is set needs no id, because its result goes to the listener and no Complete is built for it. Making it wait for a request, or fail because of one, would be a pure loss, so postAttachments opens the posting screen directly in that case. If the listener is cleared before the result arrives, postingUserId is null and the fallback lookup covers it.

Threads need some care. The zipped chain subscribes on schedulersFactory.work, so the lookup runs there today, and the request may well block. I move that choice into loadUserId itself, so that both the lookup before posting and the fallback run on the work scheduler whatever thread subscribes. The result of the early lookup is observed on schedulersFactory.main, because performPosting opens a screen and needs the main thread.

Opening the screen is now asynchronous, so the activity can go away during the lookup. If it is finishing or destroyed by then, I report a failure instead of launching a screen from a dead activity. The message stays empty, as it is for other launch failures. A rotation at that moment therefore ends the share with an error and the user has to start it again, which I accept because nothing has been posted.

The failure path must keep its present shape. Today any exception from onSocialTaskStarted or performPosting emits an Error with an empty message and then calls onSocialTaskFail(type). I put those two calls into one helper that takes the message, and both exception cases still pass an empty string. A failed lookup passes the throwable's message, or an empty string if there is none. Callers notice that onSocialTaskFail now also arrives for a failed lookup, and that the posting screen appears only after the lookup has finished. onSocialTaskStarted is still called first, so a caller can show progress while waiting. A second share started during the wait runs its own lookup and opens its own screen, much as two calls in a row do today.

The empty uid check moves from the result chain into loadUserId, with the same "empty user id" message. Every id that leaves that method is then usable, and neither caller has to repeat the test. The BiFunction import has no use once zip is gone, and the comment that describes the post result Single as something to be zipped has to change as well. The program builds OKSharer from the schedulers factory, the context and the analytics object, and a private property does not affect that.

Tests should pin the order of the calls. With a lookup error, performPosting must not be called, one Error must carry the lookup's message, and onSocialTaskFail must be called once. An empty uid should behave the same way with "empty user id". With uid "123" and a successful post, Complete must carry "123" after exactly one lookup, even if any further lookup would fail. A failed post must give an Error with the post's message. A fresh instance that receives a successful post result should look the id up and emit Complete, and a share with postListener set should open the screen without any lookup.

@@ -3,7 +3,8 @@
  * outcomes as YoulaShareEvent values on eventProcessor. Login and posting both open SDK screens,
  * so their results come back only when onActivityResult is called with the matching request code.
  * That method sets the shared authorised flag and turns post results into events. The share
- * methods build JSON attachment arrays and pass them to postAttachments.
+ * methods build JSON attachment arrays and pass them to postAttachments, which loads the id of the
+ * current user before it opens the posting screen, unless postListener is set.
  */
 package com.selmetec.youla.features.social.share
 
@@ -16,7 +17,6 @@
 import com.selmetec.youla.base.utils.rx.SchedulersFactory
 import com.selmetec.youla.di.qualifier.ApplicationContext
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -61,6 +61,11 @@
      * it false.
      */
     private var authorised = false
+    /**
+     * Id of the user whose share is in the posting screen, loaded before that screen opens. It is
+     * null when no id was loaded, for example in an instance created while the screen was open.
+     */
+    private var postingUserId: String? = null
 
     override fun getType(): SOCIAL = SOCIAL.OK
     override fun isAuthorised(): Boolean = authorised
@@ -100,25 +105,18 @@
                 return
             }
 
-            // Zips the post result with a users.getCurrentUser lookup. The combiner drops the post
-            // JSON and keeps only the uid, and an error from either Single goes to the error
-            // handler below.
+            // The id was normally loaded before the posting screen opened, so the post result alone
+            // decides between Complete and Error. Only when the id is missing is it looked up here,
+            // and only after the post has succeeded.
+            val knownUserId = postingUserId
+            postingUserId = null
             onActivityResultObservable(requestCode, resultCode, data)
-                .zipWith(loadUserId(), BiFunction { _: JSONObject, uid: String -> uid })
+                .flatMap { if (knownUserId != null) Single.just(knownUserId) else loadUserId() }
                 .subscribeOn(schedulersFactory.work)
                 .observeOn(schedulersFactory.main)
-                .map { userId: String ->
-                    if (userId.isNotEmpty()) {
-                        // A non-empty uid such as "123" gives a Complete event that carries it. An
-                        // empty uid gives an Error with the message "empty user id".
-                        YoulaShareEvent.Complete(type.socialName, userId)
-                    } else {
-                        YoulaShareEvent.Error(type.socialName, "", "empty user id")
-                    }
-                }
                 .subscribe(
-                    { shareEvent ->
-                        eventProcessor.onNext(shareEvent)
+                    { userId ->
+                        eventProcessor.onNext(YoulaShareEvent.Complete(type.socialName, userId))
                     },
                     { throwable ->
                         eventProcessor.onNext(YoulaShareEvent.Error(type.socialName, "", throwable.message ?: ""))
@@ -187,12 +185,13 @@
     override fun onShareStories(url: String, link: String?, type: StoriesType, activity: Activity, callbacks: SocialTaskCallbacks?) = Unit
 
     /**
-     * Emits the uid field of the current user. A response without uid fails with JSONException,
-     * and an SDK error with a null message becomes an Exception whose message later shows as an
-     * empty string.
+     * Emits the uid field of the current user, which is never empty. A response without uid fails
+     * with JSONException, an empty uid fails with the message "empty user id", and an SDK error
+     * with a null message becomes an Exception whose message later shows as an empty string. The
+     * request runs on the work scheduler.
      */
     private fun loadUserId(): Single<String> {
-        return Single.create { emitter ->
+        return Single.create<String> { emitter ->
             odnoklassniki.request("users.getCurrentUser", null, OkRequestMode.DEFAULT, object : OkListener {
                 override fun onError(error: String?) {
                     emitter.onError(Exception(error))
@@ -201,17 +200,21 @@
                 override fun onSuccess(json: JSONObject) {
                     try {
                         val uid = json.getString("uid")
-                        emitter.onSuccess(uid)
+                        if (uid.isNotEmpty()) {
+                            emitter.onSuccess(uid)
+                        } else {
+                            emitter.onError(Exception("empty user id"))
+                        }
                     } catch (e: JSONException) {
                         emitter.onError(e)
                     }
                 }
             })
-        }
-    }
-
-    /**
-     * Turns the SDK's callback-style post result into a Single so it can be zipped with
+        }.subscribeOn(schedulersFactory.work)
+    }
+
+    /**
+     * Turns the SDK's callback-style post result into a Single so it can be chained with
      * loadUserId.
      */
     private fun onActivityResultObservable(requestCode: Int, resultCode: Int, data: Intent?) =
@@ -247,21 +250,64 @@
     }
 
     /**
-     * Calls onSocialTaskStarted, wraps the attachments as a "media" array and opens the SDK
-     * posting screen. Success is reported only later, through the post branch of onActivityResult.
-     */
+     * Calls onSocialTaskStarted, loads the id of the current user and then opens the posting
+     * screen. If the id cannot be loaded, the share fails before anything is published. With
+     * postListener set no event will need the id, so the screen opens at once.
+     */
+    @SuppressLint("CheckResult")
     private fun postAttachments(activity: Activity, attachmentsArray: JSONArray, callbacks: SocialTaskCallbacks?) {
+        postingUserId = null
         try {
             callbacks?.onSocialTaskStarted()
+        } catch (e: Exception) {
+            reportPostingFailure("", callbacks)
+            return
+        }
+
+        if (postListener != null) {
+            openPosting(activity, attachmentsArray, callbacks)
+            return
+        }
+
+        loadUserId()
+            .observeOn(schedulersFactory.main)
+            .subscribe(
+                { userId ->
+                    // The activity may have gone away while the id was loading.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        reportPostingFailure("", callbacks)
+                    } else {
+                        postingUserId = userId
+                        openPosting(activity, attachmentsArray, callbacks)
+                    }
+                },
+                { throwable ->
+                    reportPostingFailure(throwable.message ?: "", callbacks)
+                }
+            )
+    }
+
+    /**
+     * Wraps the attachments as a "media" array and opens the SDK posting screen. Success is
+     * reported only later, through the post branch of onActivityResult.
+     */
+    private fun openPosting(activity: Activity, attachmentsArray: JSONArray, callbacks: SocialTaskCallbacks?) {
+        try {
             val mediaTopic = JSONObject().apply {
                 put("media", attachmentsArray)
             }
             odnoklassniki.performPosting(activity, mediaTopic.toString(), false, null)
         } catch (e: Exception) {
-            // Any exception raised while starting, including one from onSocialTaskStarted, emits
-            // an Error with empty fields and calls onSocialTaskFail.
-            eventProcessor.onNext(YoulaShareEvent.Error(type.socialName, "", ""))
-            callbacks?.onSocialTaskFail(type)
-        }
+            reportPostingFailure("", callbacks)
+        }
+    }
+
+    /**
+     * Reports a share that ended before the posting screen opened: emits an Error with the given
+     * message and calls onSocialTaskFail.
+     */
+    private fun reportPostingFailure(message: String, callbacks: SocialTaskCallbacks?) {
+        eventProcessor.onNext(YoulaShareEvent.Error(type.socialName, "", message))
+        callbacks?.onSocialTaskFail(type)
     }
 }
